When this screen is opened with a non-empty "from" extra, it is meant to be a step that can only be left by finishing it, which opens the main screen. The title back button is hidden, but the device back key still closes the screen without opening the main screen, so the user can skip the step. Also, tapping 完成 twice quickly can open the main screen twice. Leaving the step should always lead to the main screen, exactly once. Without the extra, the screen should behave as it does today.

The header comment promises that a non-empty "from" extra makes this screen a step that is left only through the action button. In that case the action button opens MainFragmentActivity and closes this screen. The code only half delivers this. In onCreate, when fromSource is not empty, the action text becomes 完成 and backButton is set to View.GONE. That removes the on-screen back arrow, but it does nothing about the device back key. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. The user drops back to whatever screen started this one, probably a registration or login screen, or leaves the app entirely. MainFragmentActivity is never opened. That is the gap the comment's "only" describes, and the code does not enforce it.

A second weakness sits in the action-button branch of onClick. It calls startActivity and then finish, with nothing to stop a second tap from landing before the activity is gone. finish() does not remove the screen at once; click events that are already queued are still delivered. Two quick taps on 完成 therefore start MainFragmentActivity twice. With a standard launch mode, which is probably what MainFragmentActivity uses, that stacks two main screens. The user then has to press back once more than expected to leave the app.

Both problems have the same cause. There is no single "leave the step" action. Leaving is written inline in one onClick case, and the other way out, the back key, bypasses it completely. So I want one private method that completes the step. It opens MainFragmentActivity and finishes the screen, and it does this only once. Every exit that applies in step mode goes through it.

For "only once" I add a private boolean, leavingStep, set on the first call. Later calls return at once. I prefer this to checking isFinishing() because the flag is set before startActivity runs. It states the intent directly: the main screen is opened once per visit to this screen. The flag does not need to survive a configuration change. A recreated activity has not left the step yet, so starting again from false is correct.

For the back key I override onBackPressed. When the screen is in step mode it calls the new method and returns without calling super. Otherwise it calls super.onBackPressed(), so the default finish is kept for the ordinary case. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and it is the hook the framework meant for this. It also does not interfere with dialogs. A showing dialog, such as mLdDialog during a follow request, probably receives the back key itself first. This assumes BaseActivity does not already consume the back key elsewhere, which still has to be checked.

To keep the "is this a step" test in one place, I add a small private isStep() that returns !StrUtils.isEmpty(fromSource). The condition in onCreate becomes !isStep(). That is the same check as StrUtils.isEmpty(fromSource), so the title set-up in both branches stays exactly as it is. The existing comment above that if still describes it correctly. onBackPressed and the back-button case use the same helper, so the three decisions cannot drift apart.

In onClick the action-button case now just calls the new method. The comment about finishing after starting MainFragmentActivity moves with the two calls, because it still explains why finish follows startActivity. I also route the back-button case through the step check: in step mode it completes the step, and otherwise it calls finish() as before. The button is hidden in step mode, so this is mostly defensive. But if anything makes it visible again, it will not become a second way to skip the step.

I considered alternatives the code itself suggests. One is to leave the back key alone and only make the hidden back button unreachable. That is already the case and does not solve anything. Another is to swallow the back key entirely in step mode. That would trap the user on the screen, with 完成 the only escape, and a back press that does nothing at all feels broken. Treating back as "done" matches what the step is for: the user has seen the recommendations and wants to move on. The third option is to add intent flags such as clear-top to the MainFragmentActivity intent. That would change how the main screen is launched for every caller of this flow. It is a behaviour change the task does not ask for, and it does not address the back key anyway.

The action button outside step mode keeps its current meaning. It opens MainFragmentActivity and finishes. setTitleContent is called with View.GONE there, which probably hides it, so this branch is rarely reachable. Either way, it now goes through the same once-only method. The only visible difference is that a double tap no longer opens two main screens.

Take fromSource = "register". Today, pressing the device back key runs Activity.onBackPressed. The screen finishes and the previous activity comes to the front. MainFragmentActivity is never started. With the new lines, onBackPressed sees isStep() true and calls the new method. That sets leavingStep to true, starts MainFragmentActivity and finishes. A second back press or a tap on 完成 that is still queued then returns immediately, so exactly one MainFragmentActivity is started.

Now take no "from" extra, so fromSource is null. Today and after the change, onCreate calls setTitleContent with the title 猜你喜欢. A tap on the title back button calls finish(). The device back key reaches super.onBackPressed() and finishes the screen in the platform's usual way. Nothing in this path touches MainFragmentActivity, so the non-step behaviour is unchanged.

Other parts of the screen are not affected. The list is still reloaded in onResume, attentionHost still passes the row position to RecommendHostFollowCallback, and RecommendHostClickListener still gets the activity in its constructor. None of these signatures change. The header comment needs updating, because it now promises more than before: both the action button and the back key complete the step, and they open MainFragmentActivity only once.

A test should pin down four things. First, in step mode, a back press starts MainFragmentActivity and finishes the activity. Second, two back presses, or a back press followed by a tap on 完成, produce a single start. Third, in step mode, two taps on 完成 produce a single start. Fourth, without the extra, a back press finishes the activity without starting MainFragmentActivity. A Robolectric-style test that inspects the next started intent and isFinishing() would cover all four.

@@ -2,8 +2,8 @@
  * Lists recommended hosts and lets the user follow them. The list is fetched again on every
  * onResume through RecommendHostLoadCallback. attentionHost sends a follow request and passes the
  * row position to RecommendHostFollowCallback. A non-empty "from" extra turns the screen into a
- * step that is left only through the action button, which opens MainFragmentActivity and closes
- * this screen.
+ * step that is left only by completing it: the action button and the back key both open
+ * MainFragmentActivity, once, and close this screen.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -36,6 +36,11 @@
 public class UserRecommendHostActivity extends BaseActivity {
 	
 	private String fromSource;
+	/**
+	 * Set the first time the step is left, so MainFragmentActivity is started only once even if
+	 * the action button or the back key is pressed again while this screen is finishing.
+	 */
+	private boolean leavingStep;
 	@ViewInject(R.id.users_host_list)
 	ListView hostListView;
 	@ViewInject(R.id.base_title_back_btn)
@@ -73,12 +78,20 @@
 		fromSource = getIntent().getStringExtra("from");
 		// Without a "from" extra, the normal title is shown. With one, the back button is hidden
 		// and the action text becomes 完成.
-		if(StrUtils.isEmpty(fromSource)){
+		if(!isStep()){
 			setTitleContent(R.drawable.title_icon_user, "猜你喜欢", View.GONE);
 		}else{
 			actionText.setText("完成");
 			backButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the screen was opened with a non-empty "from" extra and therefore acts as a step
+	 * that has to lead on to MainFragmentActivity.
+	 */
+	private boolean isStep() {
+		return !StrUtils.isEmpty(fromSource);
 	}
 
 	@Override
@@ -87,6 +100,17 @@
 		// Loading in onResume fetches the list again every time the screen comes to the front,
 		// including when returning from another screen.
 		loadRecommendHosts();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hiding the back button does not stop the back key. In step mode the back key completes
+		// the step like the action button instead of skipping MainFragmentActivity.
+		if(isStep()){
+			leaveStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void loadRecommendHosts(){
@@ -114,19 +138,37 @@
 		hostListView.setOnItemClickListener(new RecommendHostClickListener(this));
 	}
 
+	/**
+	 * Opens MainFragmentActivity and closes this screen. Later calls are ignored, so repeated
+	 * taps or back presses before the screen is gone do not open the main screen twice.
+	 */
+	private void leaveStep() {
+		if(leavingStep){
+			return;
+		}
+		leavingStep = true;
+		startActivity(new Intent(context, MainFragmentActivity.class));
+		// Finishing after starting MainFragmentActivity removes this screen from the back
+		// stack.
+		finish();
+	}
+
 	@Override
 	@OnClick({R.id.base_title_back_btn, R.id.base_title_action_btn})
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.base_title_back_btn: {
-			finish();
+			// The button is hidden in step mode; should it be reached anyway, it must not skip
+			// the step.
+			if(isStep()){
+				leaveStep();
+			}else{
+				finish();
+			}
 			break;
 		}
 		case R.id.base_title_action_btn: {
-			startActivity(new Intent(context, MainFragmentActivity.class));
-			// Finishing after starting MainFragmentActivity removes this screen from the back
-			// stack.
-			finish();
+			leaveStep();
 			break;
 		}
 		}
